When the history screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user was looking at. A day picked in the date dialog snaps back to today, and a search by order number is replaced by today's list. Someone checking an older transaction has to pick the day or type the number again. The screen should come back showing the same day, or the same order-number search, that was on screen before it was recreated. A fresh launch should still open on today.

At the moment onCreate does the same thing every time. It writes GetData.getYYMMDDTime() into tvDate and then calls searchData(null). It never looks at savedInstanceState. That is correct for a first launch. It is wrong when the activity is only being rebuilt: a configuration change destroys the instance and runs onCreate again, and the date chosen in the TimePickerDialog exists only as the text of tvDate. Whether the list shows a number search or a day list is not kept anywhere. It follows only from which argument the last searchData call got, so it is lost too.

There are two pieces of state to carry across. The first is the day key: tvDate's text, which searchData reads back when it searches by date. The second is the active query mode, meaning the order number of the last number search, or nothing while the list shows a day. The day key already lives in a view. The mode lives nowhere, so I need a field for it. I will add currentOrderNo and set it at the top of searchData to whatever text it receives. That makes searchData the only place that decides the mode. The date callback and onNewIntent, which both call searchData(null), then reset the field to null with no extra code. The search button, which calls searchData with the typed number, sets it.

I also considered rebuilding the mode from etOrder's contents on restore. That would be wrong. The field can hold a number the user typed but never searched for, or a number left over from before they switched back to a day with the date dialog. Only searchData knows which query the list is actually showing, so the field is the thing to save.

Saving goes through an onSaveInstanceState override that calls super first. That keeps the views' own state, and BaseActivity's if it has any, intact. It then stores tvDate's text and currentOrderNo in the bundle under two private keys. I use the standard bundle rather than SharedPreferences or a static field on purpose. A fresh start from the home screen or from the order detail screen has to land on today, as it does now, and only a true recreation should bring the old query back. The bundle gives exactly that split, because it is null on a fresh launch.

In onCreate, I read both keys only when savedInstanceState is non-null. The date falls back to GetData.getYYMMDDTime() when nothing was saved, so a first launch behaves as before. The final call becomes searchData(savedOrderNo) instead of searchData(null). A null saved number still means a search by date, and a non-null one repeats the number search. The adapter is created and attached before that call, as it is now, so notifyDataSetChanged inside searchData still reaches it. I do not need to restore etOrder's text myself. An EditText normally saves its own text, and the framework puts it back in onRestoreInstanceState after onCreate. So the field should probably show the same number again without my help.

Two examples. Say the user picks 2024-03-05 and rotates the device. Today, tvDate goes back to today's date and the list shows today's orders. With the change, tvDate reads 2024-03-05 again and searchData(null) loads that day through DBHandleTool.getOrderListTime. Now say the user searches for 1234567890 and rotates. Today, the list silently switches to today's day list, even though the number is probably still in the field. With the change, currentOrderNo is 1234567890, it is saved, and onCreate calls searchData with it, so DBHandleTool.getOrderListNo runs again and the same rows come back.

Some edge cases. A saved bundle without my keys, for example one written by an older build of the app, returns null for both. That means today's date and a date search, which is the current behaviour. onNewIntent keeps reloading by the date in tvDate. Because it goes through searchData(null), it also clears currentOrderNo, so a later rotation restores a date search, which matches what the screen shows. The search button's ten-character check is untouched, and so are the item click path and ordersList's identity with the adapter. The list is still cleared and refilled in place.

The class comment at the top says tvDate starts at today's date and that onCreate reloads by that date. Both statements become partly false. I will reword them to say that recreation restores the previous day or number search. I will also add a short comment on the new field explaining what null means.

A test should cover three things. First, after a date is picked and the activity is recreated, tvDate still holds that date and the list holds that day's orders. Second, after a number search and recreation, the number search runs again instead of today's list. Third, a launch with no saved state still shows today. It is also worth checking the sequence number search, then date pick, then rotation, which should restore the date search.

@@ -1,9 +1,10 @@
 /*
  * Lists stored orders for one day or for one order number, and opens the details of a tapped
  * order. The date text in tvDate starts at today's date and is the query key for day searches.
- * onCreate, a date picked in the dialog and onNewIntent all reload by that date, while the search
- * button reloads by the typed number. Each result replaces the contents of ordersList, the list
- * the adapter displays.
+ * A date picked in the dialog and onNewIntent reload by that date, while the search button
+ * reloads by the typed number. When the activity is recreated, onCreate restores the shown date
+ * and repeats the search that was active, by number or by date; a fresh start loads today. Each
+ * result replaces the contents of ordersList, the list the adapter displays.
  */
 package com.solvavex.yyzs.ui.main.cash.history;
 
@@ -42,6 +43,16 @@
     List<Orders> ordersList = new ArrayList<>();
     HistoryOrderAdapter historyOrderAdapter = null;
 
+    /** Bundle keys under which the shown day and the active order-number search survive recreation. */
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_ORDER_NO = "history_order_no";
+
+    /**
+     * The order number of the search now shown, or null while the list shows the day in tvDate.
+     * Only searchData sets it.
+     */
+    private String currentOrderNo = null;
+
     @Bind(R.id.tv_date)
     TextView tvDate;
     @Bind(R.id.et_order)
@@ -55,7 +66,13 @@
         setContentLayout(R.layout.activity_history);
         ButterKnife.bind(this);
         setTitle("交易记录");
-        tvDate.setText(GetData.getYYMMDDTime());
+        String savedDate = null;
+        String savedOrderNo = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        tvDate.setText(savedDate != null ? savedDate : GetData.getYYMMDDTime());
         historyOrderAdapter = new HistoryOrderAdapter(HistoryActivity.this, ordersList);
         lvOrder.setAdapter(historyOrderAdapter);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +85,8 @@
                 startActivity(intent);
             }
         });
-        searchData(null);
+        // A null saved number searches by the date now in tvDate, as on a fresh start.
+        searchData(savedOrderNo);
     }
 
     @OnClick({R.id.iv_search, R.id.tv_date})
@@ -110,9 +128,11 @@
 
     /**
      * A non-null text searches by order number, and null searches by the date shown in tvDate. The
-     * list is cleared first, so an empty result shows an empty list.
+     * list is cleared first, so an empty result shows an empty list. The text is remembered so
+     * that the same search can be repeated after the activity is recreated.
      */
     private void searchData(String text) {
+        currentOrderNo = text;
         ordersList.clear();
         if (text != null) {
             ordersList.addAll(DBHandleTool.getOrderListNo(text));
@@ -124,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_ORDER_NO, currentOrderNo);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         searchData(null);
